When two browser screens are open on the same page, closing one throws away the share link that the other still relies on, so the screen left behind has nothing to share. The same happens when a screen opens a second one for its own page and finishes straight away. Keep a page's share link for as long as any browser on that page is open or about to open, and drop it once the last one has finished and been destroyed. Reopening a page before then may reuse the link. Rotation must keep it, and existing callers and lookups by page url must keep working.

The share-link jobs live in `deferredCache`, a map keyed by page url that belongs to the companion and so is shared by every `BrowserActivity` in the process. `buildIntent` fills it, and `onPause` removes the entry for the Activity's own url whenever `isFinishing` is true. That removal assumes that one url belongs to one screen, and nothing enforces it. The comment in `buildIntent` even says that a second call for the same url reuses the existing job, so two screens on one page share a single entry by design.

Take page url "a" and two screens, S1 below and S2 on top. Both Intents lead to one entry, so the map holds "a" with one job. The user closes S2, its `onPause` sees `isFinishing` as true and calls `deferredCache.remove("a")`, and the map is empty. S1 is still alive. `BrowserFragment` reads the job with `BrowserActivity.deferredCache[url]?.await()`, so any lookup S1 makes from then on quietly yields null. Nothing crashes; the share link is simply gone.

The second failing order is a screen that starts another one for its own page and then finishes. `buildIntent` runs first and finds the existing job under "a". Then the old screen pauses while finishing and removes it. Only after that does the new screen reach `onCreate`, with no entry left for its fragment to wait on. So knowing which screens exist is not enough: a screen whose Intent has been built but which has not been created yet also has a claim.

I want the entry to go only when nobody has a claim on it any more. For live screens I keep a count per url in `screenCounts`, raised in `onCreate` and lowered when the instance is destroyed. For screens still on their way I keep the url in `pendingUrls`, added by `buildIntent` and cleared when a new screen for that url is created. The entry is removed when the count drops to zero, the screen going away has finished, and the url is not pending.

A more obvious route is a separate key per Intent, so that no two screens ever share an entry. I decide against it because the fragment looks the job up by page url, and changing what the key means would break that lookup without any compile error. It would also start a second job for a page whose link is already being made. Keeping `deferredCache` as a public map from url to job leaves that side untouched.

Releasing moves from `onPause` to `onDestroy`. Each instance that goes through `onCreate` and is torn down in the ordinary way gets a matching `onDestroy`, whereas it can pause many times. It also covers an Activity that is finished while it is already paused or stopped: its last `onPause` ran with `isFinishing` false, so under the present code its entry stays in the map. And if the system has destroyed a lower screen to save resources, that screen is normally created again before the finished one above it is destroyed, so the count is back up by the time the release happens.

That later moment brings a hazard of its own, and it is the other reason for the pending set. `onDestroy` can arrive noticeably after the user is back on the previous screen. If they tap the same article in that gap, `buildIntent` reuses the old entry, and the late `onDestroy` would then take it away from the screen about to open. With "a" in `pendingUrls`, the release leaves the entry alone. Without that set, moving the release would swap one lost link for another.

Rotation needs care because the count is per instance. When a lone screen on "a" rotates, the old instance goes through `onDestroy` with `isFinishing` false, so the count goes from 1 to 0 and the number is dropped, but the cache entry is kept. The new instance raises the count to 1 again. That preserves what the present `isFinishing` check does for configuration changes.

A recreated instance must not clear the pending mark either, since the mark belongs to a different screen that is still on its way. I therefore clear it only when `savedInstanceState` is null, which is what the `restored` argument carries. After process death the maps are empty and a restored screen counts itself from zero, so the bookkeeping still balances, though the job itself is not there, just as today.

Running the first example through the new lines: S1's creation sets the count for "a" to 1 and S2's sets it to 2. S2 finishes and its `onDestroy` lowers it to 1, which returns early, so S1 still finds its job. When S1 finishes, the count reaches zero, "a" is not pending, and the entry goes. In the second example the new screen has "a" marked pending or already counted when the old one is destroyed, so the job survives in either order.

Two consequences are worth accepting openly. An Intent that is built and never launched leaves its url pending, so the entry stays until a screen for that page is opened and closed. The mark is a set and not a count, so one such open and close does clear it; a count would pin the entry for good. Also, because the entry now lives until `onDestroy`, reopening a page immediately after closing it can pick up the earlier job with its earlier title, which is the reuse that `buildIntent` already documents.

I store the url in a `pageUrl` property so that the hold and the release always use the same key, instead of reading the Intent again at the end. A missing url takes no hold and releases nothing. The maps stay plain mutable collections like the cache beside them; lifecycle callbacks run on the main thread and `buildIntent` is probably called there too, though that deserves a check at the call sites. The header comment and the comment on `deferredCache` both name `onPause` as the place of removal, so they have to change as well.

A test should pin down the sequences and not the counters. With two screens on "a", finishing one leaves `deferredCache["a"]` in place and finishing the second removes it. Recreating a lone screen keeps the entry. Building an Intent for "a" while a screen on "a" is open, then destroying that screen as finished, keeps the entry for the next one. Finishing a screen that is already stopped removes it.

@@ -2,8 +2,10 @@
  * Hosts a single-screen web browser whose launch Intent is built by the companion, which also
  * starts a share-link job for the page url and stores it in a shared map. onCreate copies the
  * Intent extras into a bundle, adds FROM_BROWSER = true, and passes it as the navigation graph's
- * start arguments, where BrowserFragment reads them and awaits the cached job. onPause drops the
- * map entry once the Activity is finishing.
+ * start arguments, where BrowserFragment reads them and awaits the cached job. Several screens can
+ * show the same page and share one job, so the companion also tracks who still needs it: onDestroy
+ * drops the map entry only when the last screen for that url has finished and no other is on its
+ * way.
  */
 package com.cylara.news.browser
 
@@ -30,12 +32,21 @@
     override var rootView: View? = null
         private set
 
+    /**
+     * The url whose share link this instance holds from onCreate until onDestroy, or null when the
+     * Intent carries none.
+     */
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
         rootView = findViewById(R.id.container)
 
         val url = intent?.getStringExtra(BrowserFragment.URL)
+        pageUrl = url
+        url?.let { holdShareLink(it, restored = savedInstanceState != null) }
+
         val shareUrl = intent?.getStringExtra(BrowserFragment.SHARE_URL)
         val title = intent?.getStringExtra(BrowserFragment.TITLE)
         // Because intent is nullable these booleans are Boolean?, which bundleOf accepts.
@@ -56,23 +67,59 @@
         findNavController(R.id.container).setGraph(R.navigation.browser_nav_graph, fragmentBundle)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
 
-        // A rotation also pauses but is not finishing, so the entry survives configuration
-        // changes.
-        if (isFinishing) {
-            // The Activity is being finished, so its cached share link is no longer needed
-            deferredCache.remove(intent?.getStringExtra(BrowserFragment.URL))
-        }
+        // A rotation also destroys this instance but is not finishing, so the entry survives
+        // configuration changes. Unlike onPause, this also sees an Activity that is finished while
+        // it is already in the background.
+        pageUrl?.let { releaseShareLink(it, finished = isFinishing) }
     }
 
     companion object {
         /**
-         * Keyed by page url: buildIntent fills it, BrowserFragment awaits from it, and onPause
-         * removes from it.
+         * Keyed by page url: buildIntent fills it, BrowserFragment awaits from it, and
+         * releaseShareLink removes from it once no screen needs the entry.
          */
         val deferredCache = mutableMapOf<String, Deferred<String?>>()
+
+        /**
+         * How many live BrowserActivity instances show each page url. Urls without one are absent.
+         */
+        private val screenCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Page urls for which an Intent was built but no new screen has been created since.
+         */
+        private val pendingUrls = mutableSetOf<String>()
+
+        /**
+         * Counts a newly created instance as a user of the share link for [url].
+         */
+        private fun holdShareLink(url: String, restored: Boolean) {
+            // A restored instance is not the screen a pending Intent is waiting for.
+            if (!restored) {
+                pendingUrls.remove(url)
+            }
+            screenCounts[url] = (screenCounts[url] ?: 0) + 1
+        }
+
+        /**
+         * Ends the hold of a destroyed instance, and drops the cached share link when that was the
+         * last one, it has [finished], and no other screen for [url] is about to open.
+         */
+        private fun releaseShareLink(url: String, finished: Boolean) {
+            val remaining = (screenCounts[url] ?: 0) - 1
+            if (remaining > 0) {
+                screenCounts[url] = remaining
+                return
+            }
+
+            screenCounts.remove(url)
+            if (finished && url !in pendingUrls) {
+                deferredCache.remove(url)
+            }
+        }
 
         fun intentForArticle(context: Activity, article: Article, webUrl: String?): Intent {
             // webUrl only changes the page loaded. The share link and cache job are still built
@@ -87,6 +134,10 @@
             )
         }
 
+        /**
+         * Builds the launch Intent and starts the share-link job for [url]. The job stays cached
+         * at least until a screen for that url has been opened and finished.
+         */
         fun buildIntent(
             context: Context,
             url: String,
@@ -97,6 +148,10 @@
             imageUrl: String = "",
             description: String = "",
         ): Intent {
+            // Claim the entry before the screen exists, so that another screen for the same url
+            // being destroyed in the meantime does not drop it.
+            pendingUrls.add(url)
+
             // A second call for the same url reuses the existing job, so its title, description
             // and image are ignored; for example, two calls for "a" with different titles keep the
             // first title's job.
